Urgent package pre-parsing on "prepare finished" is all-or-nothing today. Once the h5_preParsePackage switch says "YES", every app that reaches that point gets its package parsed early on the urgent executor. If one app's package is large or misbehaves when parsed early, the only way out is to turn the feature off for everyone.

Operators need a way to leave specific apps out of urgent pre-parsing while keeping it on for the rest. The exclusion should come from configuration, as a comma-separated list of app ids. Apps not listed, and setups with no list at all, should behave exactly as they do now.

When a message with `what` 2 arrives, `handleMessage` calls `triggerUrgentPreParse`. That method reads `h5_preParsePackage` through `RVConfigService.getConfigWithProcessCache` and compares it to "YES" without regard to case. If the switch is on, it queues a runnable on `ExecutorType.URGENT`. The runnable looks up the `RVAppRecord` by the start token and takes its `AppModel`. It then calls `PackageParseUtils.preParsePackage` between two trace sections named after the app id.

Nothing in that path looks at which app is involved. The decision depends only on the global switch. An operator who finds one app that should not be parsed early cannot act on that app alone.

The app id is only known inside the runnable, once `appRecord.getAppModel()` has returned a model. So the exclusion check has to go there, after the existing null check on `mAppModel` and before the trace section begins. Checking in `triggerUrgentPreParse` is not an option, because at that point only the raw `Message` exists and the record has not been resolved. Doing the lookup twice just to filter earlier would be wasteful.

For the source of the list I reuse the mechanism the file already relies on. That is `RVProxy.get(RVConfigService.class).getConfigWithProcessCache`, with a new key `h5_preParsePackageExcludeApps` and a default of "". The existing `h5_preParsePackage` key keeps its name, its "YES" semantics and its default. Any server-side setting for it means the same thing as before.

I considered two alternatives. One was overloading that one value, for example "YES" plus a list. That would change the format of a setting that may already be delivered. A separate key is additive and cannot break a deployed value.

Both key strings go into private constants next to `TAG`. The switch read and the new read then name their keys the same way. The constants stay private, so no other class depends on them.

The parsing lives in a small private static helper.
- It returns false for an empty app id and for an empty or absent config value. The default of "" therefore means nothing is excluded, which matches today's behaviour.
- Otherwise it splits the value on "," and trims each entry.
- It compares each entry to the app id with `equals`.

Trimming matters because lists like "2021001, 2021002" are easy to write by hand. Exact equality rather than `contains` matters for a different reason: a substring test on the raw string would wrongly exclude "202100" when only "2021002" is listed. For emptiness checks I use `android.text.TextUtils`. The file already builds on the Android `Message` type, so one import of `TextUtils` is all that is needed.

Two examples show the difference.
- Switch "YES", exclude config "2021001, 2021002", app id "2021002". Today the runnable pre-parses the package. With the new lines the helper finds a trimmed entry equal to "2021002", logs that the app is excluded, and returns before any trace section or parse.
- Same config, app id "20210020". No entry is equal to it, so the package is pre-parsed exactly as now.

When the exclude key is missing, every app goes down the current path.

Some edge cases:
- If `getAppId()` returns null, the helper returns false. The parse still runs and the trace names are built from the same value as before.
- The app-id comparison is case-sensitive. Ids are compared as given, which is what the trace names already do.
- An entry like "," or a trailing comma produces empty strings after trimming. These never equal a non-empty app id, so they are harmless.
- The list is read on the executor thread, inside the runnable. That is the same thread context where the record lookup already happens, so reading config there adds no new threading concern.

I also hold the app id in a local and use it for both trace section names. The begin and end names then come from one value, the same pair the existing comment describes.

The redundant `if (mAppModel != null)` block stays in place so the surrounding structure is untouched. The header comment of the class gains one sentence saying that listed apps are skipped, so it no longer implies that "YES" alone decides.

Nothing changes in `handleMessage` itself:
- `what` 3 still only logs and falls through.
- `super.handleMessage` still runs for every message.
- The pre-parse is still queued and never awaited.

The single caller, which builds the receiver from an app node, is unaffected because the constructor stays as it is.

A test should pin down four things:
- With the switch on and no exclusion value, `preParsePackage` is invoked for the app.
- With the app id listed, with or without surrounding spaces, it is not invoked and the trace sections are not entered.
- An id that is only a prefix or extension of a listed id is still pre-parsed.
- With the switch off, the exclusion list has no effect because nothing is queued at all.

@@ -1,13 +1,15 @@
 /*
  * Intercepts IPC messages for an app node before the base receiver handles them. A "prepare
  * finished" message (what 2) may start package pre-parsing on the urgent executor when the
- * h5_preParsePackage config is "YES"; "prepare failed" (what 3) is only logged. Every message,
+ * h5_preParsePackage config is "YES", unless the app id is listed in the comma-separated
+ * h5_preParsePackageExcludeApps config; "prepare failed" (what 3) is only logged. Every message,
  * whatever its code, is then passed to AppMsgReceiver.handleMessage, and the pre-parse is queued,
  * not awaited.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.ipc;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alibaba.ariver.app.AppMsgReceiver;
 import com.alibaba.ariver.app.AppNode;
@@ -25,6 +27,9 @@
 
 public class NebulaAppMsgReceiver extends AppMsgReceiver {
     private static final String TAG = "NebulaX.AriverInt:NebulaPrepareInterceptor";
+    private static final String CONFIG_PRE_PARSE = "h5_preParsePackage";
+    // Comma-separated app ids that never get the urgent pre-parse, even when it is switched on.
+    private static final String CONFIG_PRE_PARSE_EXCLUDE_APPS = "h5_preParsePackageExcludeApps";
 
     public NebulaAppMsgReceiver(AppNode appNode) {
         super(appNode);
@@ -54,7 +59,7 @@
     private void triggerUrgentPreParse(final Message msg) {
         // The config value is compared without case, and an absent value defaults to "", which
         // leaves pre-parsing off.
-        boolean urgentPreParse = "YES".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfigWithProcessCache("h5_preParsePackage", ""));
+        boolean urgentPreParse = "YES".equalsIgnoreCase(RVProxy.get(RVConfigService.class).getConfigWithProcessCache(CONFIG_PRE_PARSE, ""));
         if (urgentPreParse) {
             RVLogger.d(TAG, "urgent PreParsePackage on handle message");
             ExecutorUtils.execute(
@@ -82,12 +87,19 @@
                                 RVLogger.d(TAG, "urgent PreParsePackage on handle message , appModel is null,exit");
                                 return;
                             }
+                            // The app id is only known once the model is resolved, so the
+                            // exclusion list is checked here; an excluded app keeps its normal parse.
+                            final String appId = mAppModel.getAppId();
+                            if (isExcludedFromPreParse(appId)) {
+                                RVLogger.d(TAG, "urgent PreParsePackage on handle message , appId " + appId + " is excluded,exit");
+                                return;
+                            }
                             if (mAppModel != null) {
                                 // The begin and end trace sections share the same name, built from
                                 // the app id, so the parse is timed as one section.
-                                PerfTestUtil.traceBeginSection("NXAppMsgReceiver_urgentPreParsePackage_"+ mAppModel.getAppId());
+                                PerfTestUtil.traceBeginSection("NXAppMsgReceiver_urgentPreParsePackage_"+ appId);
                                 PackageParseUtils.preParsePackage(mAppModel);
-                                PerfTestUtil.traceEndSection("NXAppMsgReceiver_urgentPreParsePackage_"+ mAppModel.getAppId());
+                                PerfTestUtil.traceEndSection("NXAppMsgReceiver_urgentPreParsePackage_"+ appId);
                             }
                         }
                     }
@@ -95,4 +107,22 @@
         }
     }
 
+    private static boolean isExcludedFromPreParse(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        // An absent value defaults to "", which excludes nothing.
+        String excludeApps = RVProxy.get(RVConfigService.class).getConfigWithProcessCache(CONFIG_PRE_PARSE_EXCLUDE_APPS, "");
+        if (TextUtils.isEmpty(excludeApps)) {
+            return false;
+        }
+        // Entries are trimmed and matched exactly, so one id never excludes another that contains it.
+        for (String excluded : excludeApps.split(",")) {
+            if (appId.equals(excluded.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
